Children of AdjustKeyboardLayout cannot be given any outer spacing. A layout_margin set on a child in XML has no effect, in size or in position. Children added from code fare worse: whatever size, margins or gravity they are given is thrown away, and they always fill the whole view from the top.

Margins should count for every child, with the keyboard shown or hidden, when it is sized and when it is aligned. Params supplied from code should keep their width, height and margins, plus the gravity when they are FrameLayout params. Children without margins declared in XML must stay exactly where they are.

The container places children by gravity inside its padding, and padding is the only spacing it knows. KeyboardLayoutParams extends the plain LayoutParams, which has a width and a height but no margins, so a layout_margin attribute on a child is never even read. The measuring call subtracts paddingLeft + paddingRight and paddingTop + paddingBottom, and the two switches work from padding alone. Nothing fails; the spacing is silently absent.

The second half of the problem is in createLayoutParams. It receives a LayoutParams and returns new KeyboardLayoutParams() without looking at it, and the comment there says so: the result is MATCH_PARENT in both directions with gravity -1. A child added from code with a wrap-content size and bottom alignment therefore fills the area from the top. As KeyboardLayoutParams is private, outside code has no way to express what it wants. Adding margins only for XML would leave half the gap open, so I treat both as one job: the container should honour what a child's params say.

The base for this is MarginLayoutParams. It reads the margin attributes in its Context and AttributeSet constructor, keeps the width and height handling, and resolves start and end margins into leftMargin and rightMargin by layout direction. The existing constructors of KeyboardLayoutParams call super with two ints or with context and attrs, and both forms exist on MarginLayoutParams, so they keep working with only the superclass changed. Reading margin attributes by hand next to layout_gravity would mean redoing the relative margin rules, which I do not want to own here.

For measuring, ViewGroup already offers measureChildWithMargins. It takes the parent specs, subtracts padding and the child's margins, and applies the child's width and height rule, which is what the current getChildMeasureSpec pair does plus the margins. I pass childWidthSpec and childHeightSpec to it with zero for the used space. The choice between saved and current specs is already made by then, so the keyboard logic needs no change.

That matters for the view's main purpose. Suppose the saved height is exactly 2000, the current height is 1200, there is no padding, and a MATCH_PARENT child has a top margin of 50. With the saved spec it measures 1950 high and sits at 50, so its bottom edge is at 2000, the same as before the keyboard appears. The margin comes off the saved height, not the squeezed one, so the content does not jump. Under the present lines the same child is 2000 high and sits at 0.

Placement deserves more care, mainly for centring. One common convention centres the child in the parent and then shifts it by the full difference of the margins. The present formula, (width + paddingLeft - paddingRight - childWidth) / 2, instead centres within the area the padding leaves. I extend that second idea: margins narrow the area just as padding does, and the child is centred in what is left.

An example shows why. Take a width of 1000, paddings of 20 and 40, and a centred child 400 wide with a left margin of 100. Today childLeft is (1000 + 20 - 40 - 400) / 2 = 290 and the margin is ignored. With the new lines the area runs from 120 to 960 and the left edge is (120 + 960 - 400) / 2 = 340, exactly in its middle.

Now make the same child MATCH_PARENT under an exact width. It measures 1000 - 60 - 100 = 840, and the new formula gives (120 + 960 - 840) / 2 = 120, so it spans 120 to 960 and fits. Shifting by the full margin would give 70 + 100 = 170 and push its right edge to 1010, past the padding and even past the view. Treating margins as part of the area avoids that, and it keeps measuring and placing in agreement.

The edge cases follow from the same area. RIGHT becomes areaRight - childWidth, LEFT and the default become areaLeft, and the vertical side mirrors this. For a bottom child 150 high in a view 1200 high with no padding and a bottom margin of 30, the top edge is 1050 today and 1020 afterwards. With all margins at zero every expression reduces to the present one, including the integer division, so an XML child without margins keeps its position.

I move the two alignment computations into private methods, computeChildLeft and computeChildTop. Each needs its own pair of area edges, and four more locals plus two switches inside the child loop would bury the part that picks the specs. The RtlHardcoded suppression goes along with the horizontal method, because that is where LEFT and RIGHT are now matched. The loop is left with measuring, asking for two coordinates and calling child.layout.

For params given in code, createLayoutParams picks the richest source it recognises. FrameLayout params carry margins and a gravity whose unset value is also -1, so they map directly and give callers a public way to ask for bottom alignment. Other MarginLayoutParams keep size and margins, and plain LayoutParams keep width and height. I do not chase the gravity of further layout classes; FrameLayout is the closest match to what this view does. The order of the checks matters, since FrameLayout params are also MarginLayoutParams and would otherwise lose their gravity.

One detail needs keeping: createLayoutParams accepts null today, because it never touches its argument. Copying from null would throw, so null goes to createDefaultLayoutParams and still yields a child that fills the view. Whether the framework passes null through depends probably on the platform version, but the method itself should not get stricter.

There are visible consequences. Any layout that already carries margins on direct children will start to show them, and any code that adds a child with a size other than MATCH_PARENT will get that size. Both are what is asked for, but the layouts using this view should be checked for leftover margins. ImageEditorActivity fetches the view from the content root and ImageEditorController registers a keyboard listener on it; neither passes params, so that code needs nothing new.

Tests should pin the numbers above: 340 for the wrapped centred child, 120 for the filling one, 1020 for the bottom one, and 290 when the left margin is zero. A right-to-left case with a start margin is worth having, to confirm it ends up on the right. For children added from code I would check wrap-content params, margins alone, FrameLayout params with bottom gravity, and null. One more case should lay out at 2000, then at 1200 with the keyboard counted as shown, and assert that a child with a top margin keeps its 1950 height.

@@ -1,5 +1,7 @@
 /*
- * Lays out children by their layout_gravity inside the padding, and while the soft keyboard is up
+ * Lays out children by their layout_gravity inside the padding and their own margins. Params given
+ * in code keep their size and margins, and FrameLayout params their gravity too. While the soft
+ * keyboard is up, it
  * measures them with the specs saved from the last layout pass without the keyboard, so content
  * keeps its earlier size instead of being squeezed. onMeasure only records the incoming specs;
  * onLayout checks the window's visible frame to decide whether the keyboard is shown, picks saved
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
@@ -102,11 +105,22 @@
     }
 
     /**
-     * The given params are not copied: the result is always MATCH_PARENT in both directions with
-     * gravity -1.
+     * Takes over what the given params carry: the width and height always, the margins if they have
+     * any, and the gravity of FrameLayout params. For all other params the gravity is -1.
      */
     protected KeyboardLayoutParams createLayoutParams(LayoutParams p) {
-        return new KeyboardLayoutParams();
+        if (p == null) {
+            // Nothing to copy, so the child fills this view.
+            return createDefaultLayoutParams();
+        }
+        // FrameLayout params are margin params as well, so they have to be checked first.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new KeyboardLayoutParams((FrameLayout.LayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new KeyboardLayoutParams((MarginLayoutParams) p);
+        }
+        return new KeyboardLayoutParams(p);
     }
 
     @Override
@@ -122,7 +136,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Left edge of a measured child: its horizontal gravity applied to the area that remains
+     * between the padding and the child's own margins.
+     */
     @SuppressLint("RtlHardcoded")
+    private int computeChildLeft(KeyboardLayoutParams lp, int width, int childWidth) {
+        final int areaLeft = getPaddingLeft() + lp.leftMargin;
+        final int areaRight = width - getPaddingRight() - lp.rightMargin;
+        // Resolving START and END against the layout direction leaves only LEFT, RIGHT or
+        // CENTER_HORIZONTAL to match.
+        final int hgrav = GravityCompat.getAbsoluteGravity(lp.gravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        switch (hgrav) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centres within the area, so a MATCH_PARENT child with uneven margins still fits;
+                // e.g. width 1000, padding 20 and 40, left margin 100, child 400 gives
+                // (120+960-400)/2 = 340.
+                return (areaLeft + areaRight - childWidth) / 2;
+            case Gravity.RIGHT:
+                return areaRight - childWidth;
+            case Gravity.LEFT:
+            default:
+                return areaLeft;
+        }
+    }
+
+    /**
+     * Top edge of a measured child, worked out like the left edge but from its vertical gravity.
+     */
+    private int computeChildTop(KeyboardLayoutParams lp, int height, int childHeight) {
+        final int areaTop = getPaddingTop() + lp.topMargin;
+        // Uses the current height from the layout bounds, so a bottom child sits its margin above
+        // the present bottom padding edge.
+        final int areaBottom = height - getPaddingBottom() - lp.bottomMargin;
+
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (areaTop + areaBottom - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return areaBottom - childHeight;
+            case Gravity.TOP:
+            default:
+                return areaTop;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int widthSpec = lastWidthSpec;
@@ -147,12 +207,6 @@
         int width = r - l;
         int height = b - t;
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
@@ -174,54 +228,17 @@
                 childHeightSpec = lastHeightSpec;
             }
 
-            // getChildMeasureSpec subtracts the padding and applies the child's own size rule;
+            // Subtracts the padding and the child's margins and applies the child's own size rule;
             // with the saved specs a MATCH_PARENT child keeps the pre-keyboard height even if this
             // view is now shorter.
-            child.measure(getChildMeasureSpec(childWidthSpec, paddingLeft + paddingRight, lp.width),
-                    getChildMeasureSpec(childHeightSpec, paddingTop + paddingBottom, lp.height));
+            measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
 
-            int childLeft;
-            int childTop;
-            // Resolving START and END against the layout direction leaves only LEFT, RIGHT or
-            // CENTER_HORIZONTAL to match.
-            final int hgrav = GravityCompat.getAbsoluteGravity(lp.gravity, ViewCompat.getLayoutDirection(this))
-                    & Gravity.HORIZONTAL_GRAVITY_MASK;
-
-
-            switch (hgrav) {
-                case Gravity.CENTER_HORIZONTAL:
-                    // Centres within the padded area; e.g. width 1000, padding 20 and 40, child
-                    // 400 gives (1000+20-40-400)/2 = 290.
-                    childLeft = (width + paddingLeft - paddingRight - childWidth) / 2;
-                    break;
-                case Gravity.RIGHT:
-                    childLeft = width - paddingRight - childWidth;
-                    break;
-                case Gravity.LEFT:
-                default:
-                    childLeft = paddingLeft;
-                    break;
-            }
-
-
-            switch (vgrav) {
-                case Gravity.CENTER_VERTICAL:
-                    childTop = (height + paddingTop - paddingBottom - childHeight) / 2;
-                    break;
-                case Gravity.BOTTOM:
-                    // Uses the current height from the layout bounds, so a bottom child sits on
-                    // the present bottom padding edge.
-                    childTop = height - paddingBottom - childHeight;
-                    break;
-                case Gravity.TOP:
-                default:
-                    childTop = paddingTop;
-                    break;
-            }
+            final int childLeft = computeChildLeft(lp, width, childWidth);
+            final int childTop = computeChildTop(lp, height, childHeight);
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
@@ -235,15 +252,38 @@
         }
     }
 
-    private static class KeyboardLayoutParams extends LayoutParams {
+    private static class KeyboardLayoutParams extends MarginLayoutParams {
         private static final int[] ATTRS = new int[]{android.R.attr.layout_gravity};
         /**
-         * Stays -1 when layout_gravity is not given.
+         * Stays -1 when layout_gravity is not given, or when the params copied from are not
+         * FrameLayout params.
          */
         int gravity = -1;
 
         KeyboardLayoutParams() {
             super(MATCH_PARENT, MATCH_PARENT);
+        }
+
+        /**
+         * Copies the width and height; the margins are 0.
+         */
+        KeyboardLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the width, height and margins, including start and end margins.
+         */
+        KeyboardLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the gravity as well; FrameLayout also uses -1 for a gravity that is not set.
+         */
+        KeyboardLayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
         }
 
         KeyboardLayoutParams(Context context, AttributeSet attrs) {
